Double-clicking a work step with linked steps sometimes does nothing. This happens when the linked lookup returns no array, or only null entries. The step's own MDA elements should still open in that case, just as they do for a step without linked steps.

Today onDoubleClick asks posChargeServices whether the step has linked work steps. If it does, the method no longer takes the superclass path. It fetches the linked array and returns silently when that array is null. It then filters out null entries and maps the rest to root key infos, and it opens the chooser only when that list is non-empty. So there are two cases where the user double-clicks and gets no reaction at all. One is a null array from getLinkedWorkSteps. The other is an array whose entries are all null. In both cases the step itself is still a valid work step with a non-zero id, and the superclass could show its MDA elements. The linked branch has simply become a dead end.

The natural fix, which the method already suggests, is to treat "no usable linked item" the same as "no linked steps" and delegate to super.onDoubleClick(mouseEvent). That call is already made in exactly this way a few lines earlier. I want one exit point for the empty case rather than two separate returns. So the null array just leaves the list empty, and a single isEmpty check does the fallback before the chooser is built. I prefer this to building a chooser with an empty list, because the chooser is meant to present linked items, and the superclass already knows how to show a single step.

As an example, take a step with id 42 where hasLinkedWorkSteps is true and getLinkedWorkSteps returns {null, null}. Today the list is empty and nothing opens. Afterwards the superclass handler runs. If getLinkedWorkSteps returns null, today the method returns, and afterwards it also falls back. With at least one non-null linked item, nothing changes: the chooser opens with getRootKeyInfo() as the base and the mapped list.

The class header describes the fallback only for steps without linked steps, so it has to mention the new case too. A test should cover three inputs: a null array, an all-null array, and a mixed array. It should check that super handling runs in the first two and the chooser path in the third.

@@ -1,8 +1,9 @@
 /*
  * Extends MDACellMarker so that a work step cell opens an MDAElementChooser in view mode. Work
- * steps without linked steps fall back to the superclass's double-click handling. For work steps
- * with linked steps, one chooser opens with this step's root key info as the base and the root key
- * infos of all non-null linked items as the list. getRootKeyInfo combines the step's ids and
+ * steps without linked steps, and work steps whose linked lookup yields no non-null item, fall back
+ * to the superclass's double-click handling. Otherwise one chooser opens with this step's root key
+ * info as the base and the root key infos of all non-null linked items as the list. getRootKeyInfo
+ * combines the step's ids and
  * description, the work plan's article data and release flag, and the werk id from MesContext.
  */
 package com.peldato.mes.admin.workorder.presentation.view.marker;
@@ -67,21 +68,27 @@
 
 		DynamicWorkplanItem[] linkedItems = posChargeServices.getLinkedWorkSteps(dynamicWorkplanItem);
 
-		if (linkedItems == null)
+		// Null entries in the linked array are skipped. Each remaining item is mapped through the
+		// service to its MDARootKeyInfo and collected into an ArrayList. A null array leaves the
+		// list empty.
+		ArrayList<MDARootKeyInfo> rootKeyInfoList = new ArrayList<>();
+		if (linkedItems != null)
+		{
+			rootKeyInfoList = Arrays.asList(linkedItems).stream().filter(item -> item != null)
+					.map(item -> {
+						return posChargeServices.getMDARootKeyInfoForWpItem(item);
+					}).collect(Collectors.toCollection(ArrayList::new));
+		}
+
+		// If no linked item remained, the step is handled like one without linked steps, so its
+		// own MDA elements still open.
+		if (rootKeyInfoList.isEmpty())
+		{
+			super.onDoubleClick(mouseEvent);
 			return;
-		// Null entries in the linked array are skipped. Each remaining item is mapped through the
-		// service to its MDARootKeyInfo and collected into an ArrayList.
-		ArrayList<MDARootKeyInfo> rootKeyInfoList = Arrays.asList(linkedItems).stream().filter(item -> item != null)
-				.map(item -> {
-					return posChargeServices.getMDARootKeyInfoForWpItem(item);
-				}).collect(Collectors.toCollection(ArrayList::new));
-
-		// The chooser opens only when at least one linked item remained.
-		if (!rootKeyInfoList.isEmpty())
-		{
-			new MDAElementChooser(	getWerkId(), 0, getRootKeyInfo(), rootKeyInfoList, MDAElementChooser.MODE_VIEW,
-					erstLosKennzeichen, null).setVisible(true);
 		}
+		new MDAElementChooser(	getWerkId(), 0, getRootKeyInfo(), rootKeyInfoList, MDAElementChooser.MODE_VIEW,
+				erstLosKennzeichen, null).setVisible(true);
 	}
 
 	public MDARootKeyInfo getRootKeyInfo()
